The key manager factory can only be initialised with a KeyStore object that the caller has already created and loaded. Every caller that starts from key store data on disk or in a stream has to repeat the same boilerplate: pick a key store type, call load, handle IOException and CertificateException, and close the file. Wrong-password failures also surface inconsistently. The factory should be able to read the key store itself, from a stream or from a file, with an optional type that falls back to the platform default. It should also accept separate store and key passwords. Failures should be reported through the exceptions init already declares.

Right now the factory's main route from key material to key managers is `init(KeyStore keyStore, char[] password)`, which hands the object straight to `spi.engineInit`. The alternative, `init(KeyManagerFactoryParametersSpec spec)`, also assumes the parameters are already built. Nothing in the class knows how to get a KeyStore from bytes. That work is pushed onto every caller. In this program, the context class that sets up SSL loads the store from a path with a helper of its own before it calls `init`. That is exactly the code I want the factory to offer once, for everyone.

The weakness goes beyond convenience. `KeyStore.load` throws three checked exceptions: IOException, NoSuchAlgorithmException and CertificateException. The factory's own `init` declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Each caller therefore has to decide how to map IOException and CertificateException, and each will probably do it differently. A bad store password is the worst case, because it usually arrives as a bare IOException even though it is really a recovery problem.

I want two new public `init` overloads. One takes an InputStream, a key store type, a store password and a key password. The other takes a File with the same remaining parameters. Both end by calling the existing `init(KeyStore, char[])`, so the SPI is initialised exactly as it is today. Overriding or wrapping behaviour in that method stays in effect, and the SPI contract does not change. The two passwords are separate on purpose. The store password protects the integrity of the container. The key password is what `engineInit` uses to recover the private keys. They often match, but PKCS12 and JKS files produced by different tools do not always agree. One password for both would force callers back to loading the store themselves.

The actual loading lives in one private static helper, `loadKeyStore`, shared by both overloads. If the type is null or empty, it uses `KeyStore.getDefaultType()`. That lets a caller who doesn't care pass null and still get whatever the platform considers standard. The helper then calls `KeyStore.getInstance(type)` and `load(in, storePassword)`. An unsupported type already throws KeyStoreException from `getInstance`, which fits the declared exceptions. NoSuchAlgorithmException from `load` (an integrity algorithm that is not available) also passes through unchanged, since `init` already declares it.

IOException and CertificateException are wrapped in KeyStoreException, with the original kept as the cause and a message that names the type. I use the `KeyStoreException(String, Throwable)` constructor, which is in the standard library. The messages are plain literals. They are new diagnostics that nothing else in the program matches against. There is one special case in the IOException path. Some key store implementations report a wrong store password as an IOException whose cause is an UnrecoverableKeyException. When the cause is an instance of that type, I rethrow the cause itself. The caller then sees the same exception type as when the key password is wrong during `engineInit`, and "wrong password" has a single consistent signal.

I considered building on `KeyStore.Builder`, since it also packages type, file and protection. That would put a second abstraction in the middle of an API that otherwise speaks in KeyStore and char[], and it would not solve the exception mapping any better. A plain helper that mirrors what callers already write keeps the class in the same style as its existing methods.

The stream overload leaves its stream open. `KeyStore.load` reads the data but does not close the stream, and the caller who opened it owns it. The javadoc says so. A null stream is passed straight to `load`, which by the KeyStore contract creates an empty store. I keep that behaviour and document it rather than rejecting null. It is occasionally useful, and it matches what `KeyStore` itself does.

The file overload owns its stream, so it must close it on every path. Opening the file can fail with FileNotFoundException. I catch IOException there and wrap it in KeyStoreException, with a message that includes the file. Loading then runs inside try/finally. The close happens in the finally block, and any IOException from `close` is ignored, because by then the data has been read or another exception is already on its way out. The local `keyStore` is definitely assigned after the try/finally whenever control reaches the following `init(keyStore, keyPassword)`, so the compiler accepts it without a dummy initial value.

Here is an example. A caller wants key managers from a key store file, with type null and the password "secret" for both store and key. Today they need their own `KeyStore.getInstance(KeyStore.getDefaultType())`, a FileInputStream, a `load` call, a close, handlers for the two foreign exceptions, and finally `kmf.init(ks, "secret".toCharArray())`. With the new overload it is a single call: `init(file, null, "secret".toCharArray(), "secret".toCharArray())`. The type resolves to `KeyStore.getDefaultType()`, the file is read and closed, and `spi.engineInit` receives the loaded store and the key password, just as the long form would have done.

A second example is the same call with a wrong store password. If the store reports it as an IOException wrapping UnrecoverableKeyException, the caller now gets that UnrecoverableKeyException directly. A truncated file whose IOException has some other cause comes back as a KeyStoreException with the message "Cannot read key store of type " followed by the resolved type, and the IOException as its cause. A missing file comes back as a KeyStoreException whose message starts with "Cannot open key store file ".

Nothing existing changes behaviour. `getInstance`, `getDefaultAlgorithm`, both current `init` methods and `getKeyManagers` stay as they are, so the existing uses still compile and act the same. Those include calls on the standard factory with a KeyStore and a char[] password. The new overloads cannot collide with the existing ones during overload resolution: the four-argument signatures are distinct, and a caller passing a KeyStore still binds to the two-argument method. The class javadoc currently says it creates key managers "from a KeyStore". I extend that sentence so it also mentions the stream and file forms, and I add `@see` references from `init(KeyStore, char[])` to the new overloads.

The imports gain java.io.File, FileInputStream, IOException and InputStream, plus java.security.cert.CertificateException for the catch clause. Everything the new code calls is either standard library or already used here: `KeyStore.getInstance`, `KeyStore.load`, `KeyStore.getDefaultType` and the existing `init`.

Tests should cover several behaviours. Loading a small store from a byte-array stream with an explicit type should produce the same key managers as loading it by hand and calling the old `init`. A null type should resolve to the default type. A null stream should give an empty store rather than an error from the loader. The file form should close the file, which a test can check on a platform that locks open files or by deleting the file afterwards. A bogus type should produce KeyStoreException. A wrong store password should produce UnrecoverableKeyException where the provider supplies that cause. A missing file should produce KeyStoreException with the FileNotFoundException as its cause.

@@ -1,4 +1,9 @@
 package com.ibm.net.ssl;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
@@ -8,10 +13,12 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 /**
  * KeyManagerFactory is the API. It creates a KeyManager[] object
- * from a KeyStore.
+ * from a KeyStore. The KeyStore may be supplied already loaded, or
+ * the factory may read it from a stream or a file.
  *
  */
 public class KeyManagerFactory {
@@ -93,10 +100,67 @@
      * @exception NoSuchAlgorithmException
      * @exception UnrecoverableKeyException
      * @see java.security.KeyStore
+     * @see #init(InputStream, String, char[], char[])
+     * @see #init(File, String, char[], char[])
      */
     public void init(KeyStore keyStore, char[] password)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         spi.engineInit(keyStore, password);
+    }
+
+    /**
+     * Initialize this factory with a KeyStore read from a stream.
+     * The stream is read but not closed; the caller keeps ownership.
+     *
+     * @param in stream holding the key store data, or null for an
+     *        empty key store
+     * @param keyStoreType key store type, or null for the platform default
+     * @param storePassword password protecting the key store integrity,
+     *        may be null
+     * @param keyPassword password used to recover the private keys
+     * @exception KeyStoreException if the type is not supported or the
+     *            key store data cannot be read
+     * @exception NoSuchAlgorithmException
+     * @exception UnrecoverableKeyException if a password is wrong
+     */
+    public void init(InputStream in, String keyStoreType, char[] storePassword, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        init(loadKeyStore(in, keyStoreType, storePassword), keyPassword);
+    }
+
+    /**
+     * Initialize this factory with a KeyStore read from a file.
+     * The file is closed before this method returns.
+     *
+     * @param file file holding the key store data
+     * @param keyStoreType key store type, or null for the platform default
+     * @param storePassword password protecting the key store integrity,
+     *        may be null
+     * @param keyPassword password used to recover the private keys
+     * @exception KeyStoreException if the file cannot be opened, the type
+     *            is not supported or the key store data cannot be read
+     * @exception NoSuchAlgorithmException
+     * @exception UnrecoverableKeyException if a password is wrong
+     */
+    public void init(File file, String keyStoreType, char[] storePassword, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keyStore;
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot open key store file " + file, e);
+        }
+        try {
+            keyStore = loadKeyStore(in, keyStoreType, storePassword);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the key store data has already been read or failed
+            }
+        }
+        init(keyStore, keyPassword);
     }
 
     /**
@@ -116,6 +180,32 @@
      */
     public KeyManager[] getKeyManagers() {
         return spi.engineGetKeyManagers();
+    }
+
+    /**
+     * Creates a KeyStore of the given type, or of the platform default
+     * type, and loads it from the stream. Reading and certificate
+     * failures are reported as KeyStoreException; a wrong password
+     * reported by the key store is rethrown as UnrecoverableKeyException.
+     */
+    private static KeyStore loadKeyStore(InputStream in, String keyStoreType, char[] storePassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        String type = keyStoreType;
+        if (type == null || type.length() == 0) {
+            type = KeyStore.getDefaultType();
+        }
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try {
+            keyStore.load(in, storePassword);
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw (UnrecoverableKeyException) e.getCause();
+            }
+            throw new KeyStoreException("Cannot read key store of type " + type, e);
+        } catch (CertificateException e) {
+            throw new KeyStoreException("Cannot load certificates from key store of type " + type, e);
+        }
+        return keyStore;
     }
 
     /**
